When a trigger fires, fill throws away the trace record already in the Capability before it knows whether there is anything to put in its place. If the filter keeps no clock summaries or traces, a useful earlier capture is swapped for a record without a single trigger event, and the data is lost. An earlier trace record should survive such a trigger untouched, and fill should then return false, since it has changed nothing. A Capability without an earlier trace record should still get the empty record and true, as today.

The order of work in fill is the cause. It searches the capability for the first entry with a trace record, removes that entry at once, and only afterwards asks TraceFilter which clock summaries or traces are worth keeping. Nothing looks at the outcome of that filtering. Whatever comes back, even an empty list, goes through the loop, and a new entry is added at the end. By the time the code could know that it has nothing to offer, the earlier record is already gone.

An empty result is not exotic. The filter is given a maximum count and a maximum duration, so a collector that holds items can probably still yield none once they are trimmed, and a collector that has gathered nothing yet surely yields none. A trigger that arrives at such a moment costs the reader of the capability the last capture that had content, and gives a bare trigger kind and time in return. For a flight recorder that is the wrong trade.

Take a capability with two entries, where index 1 carries a trace record with three trigger events, and a filter that keeps nothing. Under the present lines, entry 1 is removed, neither loop adds an event, a record with zero trigger events is added, and fill returns true. There are still two entries, but the three events are lost. Under the new lines the search sets flightRecorderIdx to 1, both lists are empty, and fill returns false with both entries exactly where they were.

Now take the same capability with a filter that keeps two traces. Today entry 1 is removed, a record with two trigger events is added, and the result is true. With the new order the removal happens a little later, but the outcome is the same: the old entry goes, the new one is appended after the remaining entries, its two events are in the order of the filtered list, and fill returns true. Successful replacement therefore does not change for anyone.

The case without an earlier record needs a decision. If flightRecorderIdx is still -1 and nothing is kept, I could also return false and add nothing. I leave that alone, because an empty record still tells that a trigger of this kind fired, and no capture is sacrificed for it. Someone may rely on that marker today. So the early return applies only when there is something to protect, and the check sits inside the flightRecorderIdx != -1 condition.

For the return value I choose false. The capability is untouched in that case, and the method already has a return false ahead of the search, before any entry is looked at. Returning true would claim a fill that did not happen. The caller's reaction to false still has to be checked: if it does more than skip follow-up work, for instance drops the trigger for good, that should be known before this goes in. TraceCollector builds the filler with new TraceCollectorFiller(this, triggerKind), and that call is not affected, since the constructor keeps its shape.

One alternative is to keep the early removal and put the old entry back when the filter comes up empty. That would move the entry to the end of the capability, or need an insert at an index, and it leaves a window in which the record is missing. Another is to fall back from clock summaries to traces, or the reverse, when the chosen source is empty. That overrides a setting which deliberately picks the source, so I do not want it here. Deciding first and removing afterwards is simpler than either.

To decide first, the filtered items have to outlive the branch that fetches them. I declare both lists before the condition, each starting as Collections.emptyList(), and let the chosen branch assign its own. The emptiness test then covers both sources in one place, and the two loops that build trigger events run after it. Only one list can ever hold items, so running both loops in sequence cannot mix sources. Each loop builds its events just as before, with the enabled flag set. The alternative of an early return inside each branch would repeat the same condition twice.

Delaying the removal has a side effect worth knowing: if reading the source or filtering throws, the earlier record is now still in the capability, where today it has already been taken out. I consider that an improvement in the same spirit. The stored index stays valid, because fill does not alter the capability between the search and the removal. If several entries carry trace records, only the first is still the candidate; when nothing is kept, all of them stay.

Tests should pin four things. An earlier record with an empty filter result stays at its index with its content, and fill returns false; this should run once with clock summaries and once with traces. An earlier record with a non-empty result is replaced by one appended record and gives true. No earlier record with an empty result still adds one record without events and gives true. Finally, with two trace records and a non-empty result, only the first disappears. The comments that describe replacement as unconditional need to state the new rule too.

@@ -4,7 +4,8 @@
  * trigger kind, and fill then reads the collector's settings through its static getters. It takes
  * either clock summaries or traces from the TraceEventCollector that flagValue.d() yields. It
  * trims them with TraceFilter to the maximum count and duration, and wraps each kept item in an
- * enabled TriggerEvent.
+ * enabled TriggerEvent. When TraceFilter keeps nothing and the Capability already carries a trace
+ * record, that record stays as it is and fill returns false.
  */
 package com.google.android.libraries.performance.primes.startup.flightrecorder;
 
@@ -23,9 +24,15 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
-/** Filler that replaces the trace record in the Capability with the filtered traces. */
+/**
+ * Filler that replaces the trace record in the Capability with the filtered traces.
+ *
+ * <p>An earlier trace record is only given up for one that holds at least one trigger event. When
+ * there is no earlier record, an empty one is still added, so that the trigger leaves its mark.
+ */
 class TraceCollectorFiller implements RecordFiller {
   final TriggerKind kind;
   final TraceCollector traceCollector;
@@ -44,17 +51,15 @@
       return false;
     }
 
-    // Only the first entry that carries a trace record is found and removed, and any later ones
-    // stay.
+    // Only the first entry that carries a trace record is up for replacement, and any later ones
+    // stay. It is removed further down, once it is known that there is something to put in its
+    // place.
     int flightRecorderIdx = -1;
     for (int i = 0; i < capability.getEntryCount(); i++) {
       if (capability.getEntry(i).hasTraceRecord()) {
         flightRecorderIdx = i;
         break;
       }
-    }
-    if (flightRecorderIdx != -1) {
-      capability.removeEntry(flightRecorderIdx);
     }
 
     TraceRecordBuilder recordBuilder = TraceRecord.newBuilder().setTriggerKind(kind);
@@ -63,28 +68,42 @@
     recordBuilder.setTime(com.google.protobuf.b.e_2.b(TraceCollector.getClock(traceCollector).now()));
 
     // The clock-summary supplier chooses the source. Both branches pass the maximum count and
-    // duration as longs, and a negative value lifts that limit.
+    // duration as longs, and a negative value lifts that limit. The list of the source that is not
+    // chosen stays empty.
+    List<ClockSummary> clockSummaries = Collections.emptyList();
+    List<Trace> traces = Collections.emptyList();
     if ((boolean)TraceCollector.getUseClockSummaries(traceCollector).c()) {
-      List<ClockSummary> clockSummaries =
+      clockSummaries =
           TraceFilter.filterSummaries(
               ((TraceEventCollector) TraceCollector.getFlagValue(traceCollector).d()).getClockSummaries(),
               (long)TraceCollector.getMaxCount(traceCollector).c(),
               ((Long)TraceCollector.getMaxDuration(traceCollector).c()).longValue());
-      for (ClockSummary clockSummary : clockSummaries) {
-        recordBuilder.addTriggerEvent(TriggerEvent.newBuilder()
-            .setMessage(clockSummary)
-            .setFlag(CollectionOptions.newBuilder().setEnabled(true).build()));
-      }
     } else {
-      List<Trace> traces =
+      traces =
           TraceFilter.filterTraceList(
               ((TraceEventCollector) TraceCollector.getFlagValue(traceCollector).d()).getTraces(),
               (long)TraceCollector.getMaxCount(traceCollector).c(),
               (long)TraceCollector.getMaxDuration(traceCollector).c());
-      for (Trace trace : traces) {
-        recordBuilder.addTriggerEvent(
-            TriggerEvent.newBuilder().setEvent(trace).setFlag(CollectionOptions.newBuilder().setEnabled(true).build()));
+    }
+
+    // An earlier trace record is worth more than an empty one, so it stays when nothing was kept.
+    // The capability is untouched in that case, and fill returns false.
+    if (flightRecorderIdx != -1) {
+      if (clockSummaries.isEmpty() && traces.isEmpty()) {
+        return false;
       }
+      capability.removeEntry(flightRecorderIdx);
+    }
+
+    // At most one of the two lists holds items.
+    for (ClockSummary clockSummary : clockSummaries) {
+      recordBuilder.addTriggerEvent(TriggerEvent.newBuilder()
+          .setMessage(clockSummary)
+          .setFlag(CollectionOptions.newBuilder().setEnabled(true).build()));
+    }
+    for (Trace trace : traces) {
+      recordBuilder.addTriggerEvent(
+          TriggerEvent.newBuilder().setEvent(trace).setFlag(CollectionOptions.newBuilder().setEnabled(true).build()));
     }
 
     capability.addEntry(RecordEntry.newBuilder().setTraceRecord((TraceRecord) recordBuilder.bu()));
